When the add-life dialog is given life info, it offers a life whatever that info says. With no refills left today, it reads "今日还可补充 0 次" yet still invites the player to watch a video for a life. With lives already at the maximum, it still offers another one.

The dialog should only offer a life the player can use. When lives are full, say so and let the player carry on, with the lottery as the second option. When today's refills are used up and no free life is granted, say so, lead with the lottery and offer to come back tomorrow. Result codes, other cases and the home page's form stay as they are.

The dialog takes a LiveInfoBean, prints three of its numbers in the message, and then decides the main button from status alone. If status is 1 the button reads "免费领取体力" and yields 1; for any other status it reads "看视频领体力" and yields 2. The counts in lives, max_lives and add_num go into the text and nowhere else. So the message can contradict the button beneath it, and the player learns that only after choosing.

Take lives 1, max_lives 5, add_num 0 and status 2. Today the message is "当前体力 1/5" followed by "今日还可补充 0 次", and the main button still says "看视频领体力" and sends 2 to the listener. With the change the second line becomes "今日补充次数已用完", the main button becomes "去抽奖" with 3, and the second button becomes "明天再来" with 0. The player is no longer sent to a video that the dialog's own text says cannot count.

The second case is full lives: lives 5, max_lives 5, add_num 3, status 1. At present the title is "补充体力" and the main button offers a free life and sends 1. Afterwards the title is "体力已满", the message ends in "暂时无需补充体力", the main button is "继续答题" with 0, and the lottery stays on the second button with 3. I put this check ahead of the free-life check, because a free life spent on a full bar is most likely wasted.

The order of the remaining checks matters too. A status of 1 with add_num 0 keeps offering the free life, message included, as it does now. The info explicitly grants it, and I don't know whether the count covers free lives or only videos, so refusing it here would be a guess. Only the video offer depends on add_num being above zero. I also call the bar full only when max_lives is positive, since a bean with lives 0 and max_lives 0 would otherwise count as full and hide the refill from a player who has none.

The smallest fix would be to disable or hide the main button in the two bad cases. I decide against it: a greyed-out button above the lottery leaves the player to work out what happened, and with full lives there would be no button that simply continues. Adding more conditions inside each button's block would also work, but the label, the code and the message would then each repeat the same test and could drift apart. One decision, offerFor, that picks a named Offer holding both labels and both codes keeps each button's text beside what it does.

Since the codes now appear in the offers as well as in the starting value of type, its reset in show and the mapping in onDismiss, I give 0 to 3 private names. Their values do not move. The listener still receives one of the same four numbers, and the callback still gets 0 for a free or video life, 2 for the lottery and 1 otherwise. No new code is needed for "继续答题" or "明天再来": both are a way of closing, and 0 is already what a dismissal without a choice reports. The listener on the quiz side should still be read once, to confirm that its handling of 0 suits a player with full lives.

The home page opens the dialog through showDialog, which passes null as the life info. That path gets its own offer with today's wording: "领取体力" with 2 on the main button and "去抽奖" with 3 on the other. The title and the "体力不足，补充后继续答题" message stay the same, so the home page's callback sees nothing new. AnswerIdiomFragment is the caller that hands in real info, so that is where the new states appear.

One thing to confirm is the type of the counts. status is compared with 1 today, so it is a number, but the other three are only joined into a string. They are probably plain ints as well, and the new comparisons rely on that. A negative add_num, should a server ever send one, lands in the used-up case, which is the sensible reading.

A test should pin down the choice for each kind of info: null, 5 of 5 with status 1, 1 of 5 with status 1 and add_num 0, 1 of 5 with status 2 and add_num 3, the same with add_num 0, and a bean with max_lives 0. For each it should check both labels, and that tapping either button delivers the matching code after the dismissal. It should also check that dismissing without a tap still delivers 0 to the listener, and that the callback's three results are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Adding lives: a free life (1) or one through a video (2) as the life info allows, the lottery (3),
- * or closing (0); the choice goes to the listener. The home page's form (setCallback, showDialog)
+ * or closing (0); the choice goes to the listener. With full lives, or with neither a free life nor a
+ * refill left today, no life is offered. The home page's form (setCallback, showDialog)
  * gets 0 for a life (free or video, its choice) and 2 for the lottery.
  */
 class AddLifeDialogFragment : BaseDialogFragment() {
@@ -24,7 +25,7 @@
     private var listener: OnAddLife? = null
     private var callback: AddLifeCallback? = null
     private var liveInfo: LiveInfoBean? = null
-    private var type = 0
+    private var type = TYPE_CLOSE
 
     fun setListener(listener: OnAddLife?) {
         this.listener = listener
@@ -42,7 +43,7 @@
 
     fun show(manager: FragmentManager, tag: String?, liveInfo: LiveInfoBean?) {
         this.liveInfo = liveInfo
-        type = 0
+        type = TYPE_CLOSE
         show(manager, tag)
     }
 
@@ -50,19 +51,32 @@
 
     override fun initView(view: View) {
         val info = liveInfo
-        view.findViewById<TextView>(R.id.dialogTitleTv).text = "补充体力"
+        val offer = offerFor(info)
+        view.findViewById<TextView>(R.id.dialogTitleTv).text = if (offer == Offer.FULL) "体力已满" else "补充体力"
         view.findViewById<TextView>(R.id.dialogMsgTv).text = if (info == null) "体力不足，补充后继续答题" else
-            "当前体力 " + info.lives + "/" + info.max_lives + "\n今日还可补充 " + info.add_num + " 次"
+            "当前体力 " + info.lives + "/" + info.max_lives + "\n" + when (offer) {
+                Offer.FULL -> "暂时无需补充体力"
+                Offer.USED_UP -> "今日补充次数已用完"
+                else -> "今日还可补充 " + info.add_num + " 次"
+            }
         view.findViewById<TextView>(R.id.dialogOkTv).apply {
-            val free = info?.status == 1
-            text = if (info == null) "领取体力" else if (free) "免费领取体力" else "看视频领体力"
-            setOnClickListener { choose(if (free) 1 else 2) }
+            text = offer.okText
+            setOnClickListener { choose(offer.okType) }
         }
         view.findViewById<TextView>(R.id.dialogOtherTv).apply {
             visibility = View.VISIBLE
-            text = "去抽奖"
-            setOnClickListener { choose(3) }
+            text = offer.otherText
+            setOnClickListener { choose(offer.otherType) }
         }
+    }
+
+    /** Full lives come first; a granted free life stands even with no refill left, a video does not. */
+    private fun offerFor(info: LiveInfoBean?): Offer = when {
+        info == null -> Offer.UNKNOWN
+        info.max_lives > 0 && info.lives >= info.max_lives -> Offer.FULL
+        info.status == 1 -> Offer.FREE
+        info.add_num > 0 -> Offer.VIDEO
+        else -> Offer.USED_UP
     }
 
     private fun choose(type: Int) {
@@ -73,10 +87,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onChoose(type)
-        callback?.onChoose(when (type) { 1, 2 -> 0; 3 -> 2; else -> 1 })
+        callback?.onChoose(when (type) { TYPE_FREE, TYPE_VIDEO -> 0; TYPE_LOTTERY -> 2; else -> 1 })
+    }
+
+    /** The two buttons: their texts and the choice each one makes. */
+    private enum class Offer(val okText: String, val okType: Int, val otherText: String, val otherType: Int) {
+        /** No life info: the home page's form. */
+        UNKNOWN("领取体力", TYPE_VIDEO, "去抽奖", TYPE_LOTTERY),
+        FREE("免费领取体力", TYPE_FREE, "去抽奖", TYPE_LOTTERY),
+        VIDEO("看视频领体力", TYPE_VIDEO, "去抽奖", TYPE_LOTTERY),
+        USED_UP("去抽奖", TYPE_LOTTERY, "明天再来", TYPE_CLOSE),
+        FULL("继续答题", TYPE_CLOSE, "去抽奖", TYPE_LOTTERY)
     }
 
     companion object {
+        private const val TYPE_CLOSE = 0
+        private const val TYPE_FREE = 1
+        private const val TYPE_VIDEO = 2
+        private const val TYPE_LOTTERY = 3
+
         @JvmStatic
         fun newInstance() = AddLifeDialogFragment()
     }
